NatSlotConfig has four settings, nattm, nattmk, natsz and natcl, whose starting values are positive. Their getters return whatever the field holds. A 0 or negative value can arrive through a setter, or through data that fills the fields directly without running the constructor, and it is handed on to callers unchanged. Callers then get values that the constructor never intended and cannot tell them apart from real settings.

These four getters should report the normal starting value whenever the stored value is not positive. Stored values, natopt and the other fields should behave as they do today.

The class holds one NAT slot's settings. The program reaches it through StatusResponse, which has getNat_1 and setNat_2 of this type. The @Keep annotation suggests the instances are probably built by reflection, most likely from a status payload. The constructor sets five non-zero starting values: nattm and nattmk 120, natopt 1, natsz 350 and natcl 10. Its own comment warns that an instance created without running it would hold 0 in all of them. Every getter simply returns the field.

The weakness follows from that. There are two ways a 0 or a negative number can end up in nattm, nattmk, natsz or natcl. The first is a setter: the comment on setNatbl says every int setter stores any int unchanged, negatives included. The second is a reflection path that fills fields directly or skips the constructor, which is exactly the case the constructor comment describes. In both cases getNattm, getNattmk, getNatsz and getNatcl pass the value straight on. A caller that asks for natsz on a config whose defaults were never applied gets 0, not 350. It has no way to know that the 0 means "never set" rather than a real setting.

These four fields share one property: their starting value is positive. A non-positive value has no reading that agrees with the defaults the class itself picks. I therefore treat "0 or below" as "not really set" for these four and report the starting value in that case. I do not assign any further meaning to the fields. The rule depends only on the defaults the constructor already states.

I leave natopt alone on purpose. Its default is 1, but it reads like a selector among options, and 0 may well be a legitimate choice. Mapping 0 to 1 there could silently override a real setting. natbl and natblgl already start at 0, so 0 is clearly valid for them and they stay untouched. The booleans and the two strings are outside this concern too. That scope matches the task: four getters change, and everything else keeps its behaviour.

I could put validation in the setters, by throwing or clamping. I reject that. A reflection-based filler writes the fields without calling setters, so the case the constructor comment warns about would stay broken. Throwing would also change what callers get today when they pass an unusual value. Clamping in the setter would change the stored value. If these objects are ever serialized back or saved, that would alter data the program did not author. Keeping storage raw and correcting only on read leaves the serialized form exactly as it arrived.

Fixing only the constructor is no option either. The constructor already assigns the right values, and the problem exists precisely when it does not run or when its values are later overwritten. The read side is the single point every path goes through.

For nattmk I considered falling back to the current nattm instead of a fixed 120. The existing comment says nattmk starts like nattm but is set separately. A fallback that follows nattm would tie the two together in a way the class never did. So nattmk falls back to its own starting value, which happens to be the same number.

To keep the starting values in one place, I introduce private static final constants for all five constructor defaults and make the constructor assign from them. The four getters can then use the same values. natopt gets a constant as well, so the constructor reads uniformly, even though its getter does not use it. Being static, the constants are not instance state and add nothing to what an instance holds. A small private static helper returns the value when it is above zero and the fallback otherwise. Four getters share that one comparison, so a single definition keeps the bound identical everywhere. The comparison is strictly greater than zero, so 1 is kept and 0 falls back.

Comments have to follow. The constructor comment should still say that a skipped constructor leaves 0 in the fields. It should add that the four getters report the starting values in that case, while getNatopt reports the 0. The getter comments for natcl, natsz, nattm and nattmk currently say the value stays at its default until the setter runs. They need the fallback rule added. The natopt getter comment should state plainly that a 0 is returned as is, so nobody mistakes the omission for an oversight.

The setNatbl comment about int setters storing values unchanged remains true, since no setter changes. I extend it with a pointer to the four getters that may report the starting value instead. I also give setNatcl, setNatsz, setNattm and setNattmk short comments that say the same thing, so that someone reading a setter learns that a stored 0 will not come back out of the getter.

Some concrete cases. Take a fresh instance and call setNatsz(0). Today getNatsz returns 0; afterwards it returns 350. Call setNattm(-5): today getNattm gives -5, afterwards 120. Call setNattm(90): both today and afterwards, getNattm returns 90, because positive values pass through. Call setNatopt(0): getNatopt returns 0 before and after. Take an instance produced by a path that skips the constructor: today getNattmk and getNatcl return 0, afterwards they return 120 and 10, while getNatopt still returns 0 and getNatbl still returns 0.

For callers this is the only visible change: the four getters never return a value of 0 or below. StatusResponse compiles and behaves as before, since it only passes instances around. Nothing about field names, accessor names or stored values changes, so any data format resting on the fields is unaffected.

A test should pin down the constructor defaults through all five getters. It should check that 0 and a negative value set on each of nattm, nattmk, natsz and natcl read back as 120, 120, 350 and 10. It should check that 1 and a larger positive value read back unchanged, and that setNatopt(0) still reads back 0. Ideally it also builds an instance whose fields are filled without the constructor, for example through the same deserializer the program uses, with those keys set to 0. It should then assert that the four getters report the starting values.

@@ -4,6 +4,17 @@
 
 @Keep
 public class NatSlotConfig {
+    /**
+     * Starting values assigned by the constructor. The getters for nattm, nattmk, natsz and natcl
+     * also fall back to them when the stored value is 0 or negative. They are static, so they are
+     * not part of an instance's state.
+     */
+    private static final int DEFAULT_NATTM = 120;
+    private static final int DEFAULT_NATTMK = 120;
+    private static final int DEFAULT_NATOPT = 1;
+    private static final int DEFAULT_NATSZ = 350;
+    private static final int DEFAULT_NATCL = 10;
+
     /**
      * Booleans start false and ints start 0 unless the constructor assigns them.
      */
@@ -32,14 +43,16 @@
 
     /**
      * Sets the non-zero starting values: nattm and nattmk 120, natopt 1, natsz 350, natcl 10. An
-     * instance created without running this constructor would hold 0 in all of them.
+     * instance created without running this constructor would hold 0 in all of them; the getters
+     * for nattm, nattmk, natsz and natcl still report the starting values in that case, while
+     * getNatopt reports the 0.
      */
     public NatSlotConfig() {
-        this.nattm = 120;
-        this.nattmk = 120;
-        this.natopt = 1;
-        this.natsz = 350;
-        this.natcl = 10;
+        this.nattm = DEFAULT_NATTM;
+        this.nattmk = DEFAULT_NATTMK;
+        this.natopt = DEFAULT_NATOPT;
+        this.natsz = DEFAULT_NATSZ;
+        this.natcl = DEFAULT_NATCL;
         // natbl and natblgl are already 0 by default for an int. These two lines only make the
         // starting value explicit.
         this.natbl = 0;
@@ -66,38 +79,43 @@
     }
 
     /**
-     * Returns natcl, which is 10 until setNatcl runs.
+     * Returns natcl, which is 10 until setNatcl runs. A stored value of 0 or below, whether it
+     * came from setNatcl or from data that filled the field directly, is reported as 10.
      */
     public int getNatcl() {
-        return this.natcl;
-    }
-
-    /**
-     * Returns natopt, which is 1 until setNatopt runs.
+        return positiveOr(this.natcl, DEFAULT_NATCL);
+    }
+
+    /**
+     * Returns natopt as stored, which is 1 until setNatopt runs. Unlike natcl, natsz, nattm and
+     * nattmk, a stored 0 is returned as is.
      */
     public int getNatopt() {
         return this.natopt;
     }
 
     /**
-     * Returns natsz, which is 350 until setNatsz runs.
+     * Returns natsz, which is 350 until setNatsz runs. A stored value of 0 or below, whether it
+     * came from setNatsz or from data that filled the field directly, is reported as 350.
      */
     public int getNatsz() {
-        return this.natsz;
-    }
-
-    /**
-     * Returns nattm, which is 120 until setNattm runs.
+        return positiveOr(this.natsz, DEFAULT_NATSZ);
+    }
+
+    /**
+     * Returns nattm, which is 120 until setNattm runs. A stored value of 0 or below, whether it
+     * came from setNattm or from data that filled the field directly, is reported as 120.
      */
     public int getNattm() {
-        return this.nattm;
-    }
-
-    /**
-     * Returns nattmk, which starts at 120 like nattm but is set separately.
+        return positiveOr(this.nattm, DEFAULT_NATTM);
+    }
+
+    /**
+     * Returns nattmk, which starts at 120 like nattm but is set separately. A stored value of 0 or
+     * below is reported as 120, independently of the current nattm.
      */
     public int getNattmk() {
-        return this.nattmk;
+        return positiveOr(this.nattmk, DEFAULT_NATTMK);
     }
 
     public boolean isAddn() {
@@ -180,7 +198,8 @@
 
     /**
      * Any int, including a negative one, is stored unchanged; the same holds for every int setter
-     * below.
+     * below. getNatcl, getNatsz, getNattm and getNattmk report their starting value instead of a
+     * stored value of 0 or below.
      */
     public void setNatbl(int natbl) {
         this.natbl = natbl;
@@ -190,6 +209,9 @@
         this.natblgl = natblgl;
     }
 
+    /**
+     * Stores natcl unchanged; getNatcl reports 10 while the stored value is 0 or below.
+     */
     public void setNatcl(int natcl) {
         this.natcl = natcl;
     }
@@ -206,14 +228,23 @@
         this.natsm = natsm;
     }
 
+    /**
+     * Stores natsz unchanged; getNatsz reports 350 while the stored value is 0 or below.
+     */
     public void setNatsz(int natsz) {
         this.natsz = natsz;
     }
 
+    /**
+     * Stores nattm unchanged; getNattm reports 120 while the stored value is 0 or below.
+     */
     public void setNattm(int nattm) {
         this.nattm = nattm;
     }
 
+    /**
+     * Stores nattmk unchanged; getNattmk reports 120 while the stored value is 0 or below.
+     */
     public void setNattmk(int nattmk) {
         this.nattmk = nattmk;
     }
@@ -225,4 +256,11 @@
     public void setSavetm(boolean savetm) {
         this.savetm = savetm;
     }
+
+    /**
+     * Returns value when it is above zero and fallback otherwise.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
